Photos shown in the gallery are only let go when the same image view is given another photo. When a picker or preview screen closes, its views leave the window, but their last photos stay held as if still on show, which matters when local pictures are large. A photo should be held only while its view is in a window: released when the view leaves, and shown again if the same view returns. A photo requested for a view not yet in a window should start loading once the view gets there. Existing callers must need no change.

Today displayImage gives every call a fresh DraweeHolder, stores it in the holders map under the image view, detaches whatever holder was there before, and attaches the new one on the spot. The drawable from that holder then goes into the view. Attaching is what tells Fresco that somebody wants the picture, and detaching is what tells it that the decoded image may go. So the important question is when each of those two calls happens.

The detach here has a single trigger: the map already holding a holder for the same view. That suits a scrolling grid, where a recycled view soon receives its next path. It does nothing for the last photo in each view. When a screen closes, no further displayImage call comes for its views, and the holder is never told to detach. The map has weak keys, so an entry can vanish once the view is collected, but dropping an entry is not the same as calling onDetach. Depending on its version, Fresco may notice some of this through drawable visibility, but I don't want the loader's own bookkeeping to rest on that.

The opposite end has a matching flaw. The holder is attached immediately, whether or not the view is in a window. An adapter usually fills a view before it is added to its parent, so a view that is prepared and then thrown away still starts a load and has nothing that ends it.

The signal I need is the window itself, and the platform offers it through View.OnAttachStateChangeListener, which works on any view without subclassing. Each image view gets one small binding object that is both the listener and the keeper of the current holder. I considered registering a new listener for every displayImage call, but a recycled view would then collect one per photo, and an old listener could attach an old photo again when the view returns. With one binding per view, there is only ever one holder to attach or detach, and the map's job changes from storing holders to finding the binding.

The first display needs some care. If the view is already in a window, the attach callback has been and gone, so the binding must attach the holder itself. If the view is not there yet, it should wait for the callback. I use getWindowToken() != null to tell the two apart, because isAttachedToWindow needs a newer API level and I don't know this app's minimum. A list view that briefly detaches a child for recycling keeps its window token, so scrolling still swaps photos at once.

Take a view in a window that shows a.jpg and then b.jpg. Under the present lines, the second call detaches the holder for a.jpg and attaches the one for b.jpg, and the new lines do the same in the same order. Now let the screen close. At present the b.jpg holder stays attached; with the binding, onViewDetachedFromWindow detaches it. For a new view filled before it is added, the present code attaches at once, while the new code attaches when the view enters the window. If the view never enters one, nothing is attached at all.

Repeated calls are harmless. If a view leaves its window and is then given another path, the old holder is told to detach a second time, which DraweeHolder tolerates because it tracks its own state. The binding must not hold a reference to its view, or the weak keys would never clear, so it is a static class that takes only the holder and a flag. The comment on displayImage should state the new timing too, since a caller can notice it.

YunlianApp only constructs the loader with a context and passes it to the gallery configuration, so it is unaffected. A test should pin down four things: a view outside a window does not attach its holder until it enters one, leaving detaches it, returning attaches the same holder again, and showing a second photo detaches the first while registering no second listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
@@ -28,7 +29,7 @@
 
     private Context context;
 
-    private final Map<GFImageView, DraweeHolder<GenericDraweeHierarchy>> holders = new WeakHashMap<>();
+    private final Map<GFImageView, PhotoBinding> bindings = new WeakHashMap<>();
 
     public FrescoImageLoader(Context context) {
         this.context = context;
@@ -39,7 +40,8 @@
 
     /**
      * path is a local file; it is decoded at about width x height, with defaultDrawable shown
-     * until it loads or when it fails.
+     * until it loads or when it fails. The photo is held only while imageView is in a window:
+     * loading starts once the view is there, and the photo is let go when the view leaves.
      */
     @Override
     public void displayImage(Activity activity, String path, GFImageView imageView, Drawable defaultDrawable, int width, int height) {
@@ -54,11 +56,13 @@
         holder.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .build());
-        DraweeHolder<GenericDraweeHierarchy> previous = holders.put(imageView, holder);
-        if (previous != null) {
-            previous.onDetach();
+        PhotoBinding binding = bindings.get(imageView);
+        if (binding == null) {
+            binding = new PhotoBinding();
+            bindings.put(imageView, binding);
+            imageView.addOnAttachStateChangeListener(binding);
         }
-        holder.onAttach();
+        binding.show(holder, imageView.getWindowToken() != null);
         imageView.setImageDrawable(holder.getTopLevelDrawable());
     }
 
@@ -66,4 +70,33 @@
     public void clearMemoryCache() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    /**
+     * Ties the photo a view shows to the time the view spends in a window. It must not refer to
+     * the view, which is a weak key of the bindings.
+     */
+    private static class PhotoBinding implements View.OnAttachStateChangeListener {
+
+        private DraweeHolder<GenericDraweeHierarchy> holder;
+
+        void show(DraweeHolder<GenericDraweeHierarchy> next, boolean inWindow) {
+            if (holder != null) {
+                holder.onDetach();
+            }
+            holder = next;
+            if (inWindow) {
+                holder.onAttach();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            holder.onAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holder.onDetach();
+        }
+    }
 }
